The permission helper cannot tell a granted permission from a refused one. `permissionPermanentlyDenied` only inverts the rationale flag, and the platform reports no rationale for granted permissions. So an already granted permission counts as permanently denied, and `somePermissionPermanentlyDenied` can report true when the user has in fact allowed everything. Callers that use this to send people to the app settings screen will do so for no reason.

The helper should check the real grant state, so that granted permissions are never treated as permanently denied. Callers should also be able to ask through the helper whether permissions are granted, and which ones are still missing.

Today the helper only knows one fact about a permission, and that is the answer of `shouldShowRequestPermissionRationale`, which each subclass takes from its host. `permissionPermanentlyDenied` returns the negation of that answer. The comment above it already admits the problem. The platform also gives no rationale for permissions that were never asked and for permissions that are already granted. The never-asked case cannot be settled from state the helper holds. The granted case can, because the grant state is directly available through the host's context.

Take CAMERA after the user has allowed it. The rationale check returns false, so `permissionPermanentlyDenied("CAMERA")` returns true today. For a list of CAMERA (granted) and LOCATION (refused once, so the rationale is true), `somePermissionPermanentlyDenied` returns true because of CAMERA. A caller that opens the settings screen on that result sends the user there to change a permission they already granted.

The fix is a private grant check, `isGranted`. It calls `ContextCompat.checkSelfPermission` with `getContext()` and compares the result to `PackageManager.PERMISSION_GRANTED`. `ContextCompat` lives in androidx.core, the same library that provides the `ActivityCompat` calls in the activity helper. The appcompat dependency the file already imports depends on it, so no new dependency is involved. `getContext()` is already abstract here, and every subclass has to supply it, so the base class can use it without any new hook.

With the grant check in place, `permissionPermanentlyDenied` becomes "not granted and no rationale". In the CAMERA example it now returns false. In the mixed list, `somePermissionPermanentlyDenied` returns false as well: CAMERA is granted, and LOCATION still has a rationale. A permission refused with "don't ask again" is not granted and has no rationale, so it is still reported as true, as before. A permission that was never asked is also not granted and has no rationale, so it still reports true. The comment has to keep saying this, so I rewrite it to drop the granted case and keep the never-asked warning. `somePermissionPermanentlyDenied` loops over `permissionPermanentlyDenied`, so it picks up the change without new code. Its comment still says "lacks a rationale flag", which is no longer the whole condition, so it needs the grant part too.

I also want callers to be able to ask the obvious questions through the helper rather than going around it. `hasPermissions` returns true only when every listed permission is granted. I make an empty list give true, because "all of nothing is granted" is the natural reading, and it lets a caller skip a request for an empty set. `getDeniedPermissions` returns the permissions not yet granted, in the order given, as a fresh `ArrayList`. It returns a `List<String>` because that matches the parameter type of `somePermissionPermanentlyDenied`, so the two compose without conversion.

I considered changing `requestPermissions` so it only requests the permissions that are still missing, and returns early when all are granted. I reject that. Today, when nothing needs a rationale, every permission goes to `directRequestPermissions`. The system then answers through the host's result callback, even when everything is already granted. Callers probably rely on that callback arriving and on the result arrays lining up with what they passed. Filtering the list or skipping the request would silently change both. The rationale branch also needs no filter: a granted permission never has a rationale, so it cannot trigger the dialog on its own.

`somePermissionDenied` is similarly tempting. Its name suggests "not granted", but its comment defines it as "some rationale is true", and callers may depend on that. I keep its behaviour. I extend its comment to point at `getDeniedPermissions` for the stricter meaning, so nobody reads the name and guesses wrong.

One edge case is the host's context. For an activity it is the activity itself. For a support fragment, `getContext()` is probably the fragment's own context, which is null while the fragment is detached. The grant check would then fail inside `checkSelfPermission`. `directRequestPermissions` on a detached fragment would not work either, so this does not add a new restriction in practice. The helper is only meaningful while the host is attached, and I do not add a null guard that would hide the misuse. The file's header comment describes what subclasses supply. I extend it to say that grant checks go through the host's context, since that is now a base-class behaviour worth knowing.

For the imports I need `android.content.pm.PackageManager`, `androidx.core.content.ContextCompat` and `java.util.ArrayList`, placed alphabetically among the existing ones. Nothing public is renamed or removed. The abstract methods stay as they are, so the activity and support helpers compile unchanged. The only behaviour change a caller sees is that granted permissions are no longer reported as permanently denied, and the task states that.

Tests should cover these cases:
- `permissionPermanentlyDenied` is false for a granted permission whose rationale is false.
- It is true for a refused permission with no rationale.
- It is false when the rationale is true.
- `somePermissionPermanentlyDenied` on the CAMERA/LOCATION mix gives false.
- `hasPermissions` is true for an empty list and false when one entry is missing.
- `getDeniedPermissions` keeps input order and leaves out granted entries.
- `requestPermissions` still passes the full permission list to `directRequestPermissions` when everything is already granted.

@@ -2,16 +2,20 @@
  * Base for permission helpers: newInstance picks a subclass from the host type, and
  * requestPermissions shows a rationale when any permission needs one, otherwise asks the system
  * directly. Subclasses cast the stored host and supply the rationale check, the request and the
- * rationale dialog.
+ * rationale dialog. Grant checks go through the host's context, so a granted permission is never
+ * reported as permanently denied.
  */
 package permissions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHelper {
@@ -42,6 +46,10 @@
       return false;
    }
 
+   private boolean isGranted(String permission) {
+      return ContextCompat.checkSelfPermission(this.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
    public abstract Context getContext();
 
    public Object getHost() {
@@ -49,11 +57,38 @@
    }
 
    /**
-    * The platform also reports no rationale for permissions never asked or already granted, so
-    * this means permanent denial only after a refusal.
+    * True when every permission is already granted; an empty list gives true.
+    */
+   public boolean hasPermissions(String... permissions) {
+      for (String permission : permissions) {
+         if (!this.isGranted(permission)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * The permissions not yet granted, in the order given.
+    */
+   public List<String> getDeniedPermissions(String... permissions) {
+      List<String> denied = new ArrayList<>();
+      for (String permission : permissions) {
+         if (!this.isGranted(permission)) {
+            denied.add(permission);
+         }
+      }
+
+      return denied;
+   }
+
+   /**
+    * A granted permission is never permanently denied. Otherwise the platform also reports no
+    * rationale for permissions never asked, so this means permanent denial only after a refusal.
     */
    public boolean permissionPermanentlyDenied(String permission) {
-      return !this.shouldShowRequestPermissionRationale(permission);
+      return !this.isGranted(permission) && !this.shouldShowRequestPermissionRationale(permission);
    }
 
    public abstract void directRequestPermissions(int requestCode, String... permissions);
@@ -72,14 +107,15 @@
    public abstract void showRequestPermissionRationale(String message, String positiveLabel, String negativeLabel, int themeId, int requestCode, String... permissions);
 
    /**
-    * Here "denied" means the rationale check returned true for at least one permission.
+    * Here "denied" means the rationale check returned true for at least one permission. Use
+    * getDeniedPermissions for the permissions that are not granted at all.
     */
    public boolean somePermissionDenied(String... permissions) {
       return this.shouldShowRationale(permissions);
    }
 
    /**
-    * True if any permission lacks a rationale flag; an empty list gives false.
+    * True if any permission is not granted and lacks a rationale flag; an empty list gives false.
     */
    public boolean somePermissionPermanentlyDenied(List<String> permissions) {
       for (String permission : permissions) {
